The code that draws a navbar button's background is written out separately for ordinary, back, swipe and two-state buttons, and the copies disagree. Setting up an ordinary button with the BACK_NORMAL_FORM type asks for drawable -1 instead of the back shape, and other type and button combinations have the same hole. The section colour, opacity and icon tint handling is repeated as well.

Every button type should get its own shape whichever kind of button uses it, with the skin rules kept in one place so they cannot drift. Buttons the app creates today must look the same.

Four setup methods each carry their own version of the same job: pick a shape drawable from the button type, load it, colour or texture it, derive a pressed version, and install both in a StateListDrawable. The second half is the same in all four, give or take spacing. The first half, the switch on the type, is where they differ, and the differences look accidental rather than chosen.

In initUI the switch knows ROUNDED, ROUNDED_LEFT and ROUNDED_RIGHT, but the BACK_NORMAL_FORM case only breaks. buttonId then keeps its starting value of -1, and that is what goes to getBitmapFromResources. The back version knows ROUNDED and BACK_NORMAL_FORM and drops the left and right shapes. The swipe version knows only ROUNDED. The two-state version knows the three rounded types and has no back case at all.

Take initUI called with the title "Back" and the type BACK_NORMAL_FORM. Today buttonId is -1, so the code tries to build a background from a drawable that does not exist; whether that ends in a null bitmap or an exception depends on DataManager and UiUtils, but it cannot be the back shape. With one shared mapping the same call resolves to navbarbuttonbacknormal, the drawable the back button setup already uses.

This matters because initUI is public and takes the type as a parameter, and the enum is public too. A profile editing screen already passes ROUNDED from outside the class, so another screen could just as reasonably pass the back form. Nothing in the signature warns that one of the four constants has no shape there.

The smallest repair would be to fill in the missing cases in each switch. That closes the holes but leaves four copies of the mapping and four copies of the pressed-state code, which is how the holes came about. I prefer one method, setButtonBackground, that does the whole job, with the type lookup in a small getShapeResource beside it. The setup methods then only say which type they have and whether a title was given.

The one real input besides the type is the title. initUI and the back setup choose the medium drawable for ROUNDED when title is not null, and the small one otherwise. The test is for null, not for emptiness, and I have to keep it that way. With ROUNDED and an empty title, the present lines pick navbarbuttonrounded_retina_medium, and passing title != null as hasTitle picks the same drawable. Switching to a length check would quietly change such a button to the small shape. The swipe and two-state setups always use the small version, so they pass false.

A null type also has to keep its meaning. At present every copy skips the background entirely when type is null, and in initUI the local background stays null. The shared method returns null straight away in that case without touching the view, so a background set elsewhere is not disturbed.

The return value is there for initUI's sake. Further down, the right separator adds background.getWidth() to its margin when background is not null. That needs the coloured normal-state bitmap, not the shape and not the drawable, so setButtonBackground returns exactly that bitmap. The other three callers have no use for it and ignore it.

The order of the state list is worth guarding. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry must be added before the default one. All four copies do this today and the shared method keeps that order. The bitmap drawables are still built with the application resources, as now.

The same kind of repetition sits in the factory methods. createButton and createTwoStatesButton both read the section's background colour and opacity and apply the opacity only when the colour is not 0; createSwipeButton does the same with the root swipe settings. The check on 0 is important, because the setup methods treat colour 0 without a texture as a flat skin. If addOpacity ran on 0 it could return something else and the button would stop being flat. I put that rule in applyBackgroundOpacity: a colour of 0 comes back as 0 whatever the opacity, and a colour such as 0xFF336699 with opacity 0.5 goes to addOpacity with the same two arguments as before.

The section icon gets the same treatment. Both section factories load the tint colour and the texture, then colour the base icon with them, so createSectionIcon takes the section and the drawable and returns the finished bitmap. The -2 case in createButton stays outside it, since that icon comes from the settings and is not tinted. For two-state buttons the texture is now requested once per icon instead of once for both. That is one extra lookup when a button is created, which seems a fair price for not passing a texture around.

I considered a larger step, a small object holding texture, colour and icon that all setup methods would accept. It would mean either changing the public initUI signature or converting at its edge, for little gain over three helpers. I also leave the icon padding alone: on a flat skin the padding really does differ between kinds of button, so merging it would hide a deliberate difference. The guard in createTwoStatesButton that compares resIdUnselected with 1 looks odd next to the -1 beside it, but it is a separate question and I keep the condition as it stands.

For existing callers nothing should move. The type cases that resolve to a drawable today resolve to the same one afterwards, and only the combinations that used to fall through to -1 change. Because the lookup's default branch is the rounded shape, a constant added to the enum later would get a usable background rather than an invalid id. A short comment on the enum can state that rule, since it becomes true for every kind of button.

Tests should pin the mapping first: each of the four types through initUI, with and without a title, checking which drawable id is requested and that -1 never is. An empty title with ROUNDED deserves its own case, as does a null type leaving the background untouched. On the settings side, a section with background colour 0 and a non-zero opacity should still produce a flat button. A two-state button should show a different icon once it is selected, which checks that the two icons are not swapped on the way through createSectionIcon.

@@ -28,6 +28,11 @@
  */
 public class CommonNavbarButton extends RelativeLayout {
     
+    /**
+     * Shape of the button's background. Each type has the same shape
+     * whatever the kind of button using it. ROUNDED comes in two versions:
+     * the medium one when a title is given, the small one otherwise
+     */
     public static enum CommonNavbarButtonType {
         ROUNDED,
         ROUNDED_LEFT,
@@ -93,37 +98,9 @@
             mIcon.setImageDrawable(mTitleBackground);
         }
 
-        // Get the button
-        Bitmap background = null;
         // Set button's background
-        if(type != null) {
-            int buttonId = -1;
-            switch (type) {
-                case ROUNDED:
-                    if(title != null){
-                        buttonId = R.drawable.navbarbuttonrounded_retina_medium;
-                    }else{
-                        buttonId = R.drawable.navbarbuttonrounded_small;
-                    }
-                    break;
-                case ROUNDED_LEFT:
-                    buttonId = R.drawable.navbarbuttonroundedleft;
-                    break;
-                case ROUNDED_RIGHT:
-                    buttonId = R.drawable.navbarbuttonroundedright;
-                    break;
-                case BACK_NORMAL_FORM:
-                	break;
-            }
-            Bitmap buttonBackground = DataManager.instance().getBitmapFromResources(buttonId);
-            background = UiUtils.createTexturedOrColoredBitmap(buttonBackground, backgroundTexture, backgroundColor);
-            BitmapDrawable offBackground = new BitmapDrawable(res, background);
-            BitmapDrawable pressedBackground = new BitmapDrawable(res, UiUtils.createPressedBitmap(background));
-            StateListDrawable mBackground = new StateListDrawable();
-            mBackground.addState (new int[] {android.R.attr.state_pressed}, pressedBackground);
-            mBackground.addState (new int[] {}, offBackground);
-            this.setBackgroundDrawable(mBackground);
-        }
+        // NOTE We keep the bitmap because the right separator is placed regarding its width
+        Bitmap background = setButtonBackground(type, title != null, backgroundTexture, backgroundColor);
 
         int height = res.getDimensionPixelOffset(R.dimen.navbar_button_height);
         
@@ -195,29 +172,7 @@
         }
 
         // Set button's background
-        if(type != null) {
-            int buttonId = -1;
-            switch (type) {
-            case ROUNDED:
-                if(title != null){
-                    buttonId = R.drawable.navbarbuttonrounded_retina_medium;
-                }else{
-                    buttonId = R.drawable.navbarbuttonrounded_small;
-                }
-                break;
-            case BACK_NORMAL_FORM:
-                buttonId = R.drawable.navbarbuttonbacknormal;
-                break;
-            }
-            Bitmap buttonBackground = DataManager.instance().getBitmapFromResources(buttonId);
-            Bitmap background = UiUtils.createTexturedOrColoredBitmap(buttonBackground, backgroundTexture, backgroundColor);
-            BitmapDrawable offBackground = new BitmapDrawable(res, background);
-            BitmapDrawable pressedBackground = new BitmapDrawable(res, UiUtils.createPressedBitmap(background));
-            StateListDrawable mBackground = new StateListDrawable();
-            mBackground.addState (new int[] {android.R.attr.state_pressed}, pressedBackground);
-            mBackground.addState (new int[] {}, offBackground);
-            this.setBackgroundDrawable(mBackground);
-        }
+        setButtonBackground(type, title != null, backgroundTexture, backgroundColor);
 
         int height = res.getDimensionPixelOffset(R.dimen.navbar_button_height);
         
@@ -279,25 +234,8 @@
         mTitleBackground.addState(new int[] {}, icon);
         mIcon.setImageDrawable(mTitleBackground);
         
-        // Set button's background
-        if(type != null) {
-            int buttonId = -1;
-            switch (type) {
-            case ROUNDED:
-                buttonId = R.drawable.navbarbuttonrounded_small;
-                break;
-            case BACK_NORMAL_FORM:
-                break;
-            }
-            Bitmap buttonBackground = DataManager.instance().getBitmapFromResources(buttonId);
-            Bitmap background = UiUtils.createTexturedOrColoredBitmap(buttonBackground, backgroundTexture, backgroundColor);
-            BitmapDrawable offBackground = new BitmapDrawable(res, background);
-            BitmapDrawable pressedBackground = new BitmapDrawable(res, UiUtils.createPressedBitmap(background));
-            StateListDrawable mBackground = new StateListDrawable();
-            mBackground.addState (new int[] {android.R.attr.state_pressed}, pressedBackground);
-            mBackground.addState (new int[] {}, offBackground);
-            this.setBackgroundDrawable(mBackground);
-        }
+        // Set button's background, a swipe button never has a title
+        setButtonBackground(type, false, backgroundTexture, backgroundColor);
 
         int height = res.getDimensionPixelOffset(R.dimen.navbar_button_height);
 
@@ -310,6 +248,53 @@
         // Set button's layout parameter
         LayoutParams mlp = new LayoutParams(width, height);
         this.setLayoutParams(mlp);
+    }
+
+    /**
+     * Sets the button's background for its normal and pressed states
+     * @param type the shape of the button, null to leave the background untouched
+     * @param hasTitle true if a title was given to the button, even an empty one
+     * @param backgroundTexture the texture to apply on the shape, may be null
+     * @param backgroundColor the color to apply on the shape, 0 if there is none
+     * @return the bitmap used for the normal state, null if there is no type
+     */
+    private Bitmap setButtonBackground(CommonNavbarButtonType type, boolean hasTitle, Bitmap backgroundTexture, int backgroundColor){
+        if(type == null) {
+            return null;
+        }
+
+        Resources res = GBApplication.getAppResources();
+        Bitmap shape = DataManager.instance().getBitmapFromResources(getShapeResource(type, hasTitle));
+        Bitmap background = UiUtils.createTexturedOrColoredBitmap(shape, backgroundTexture, backgroundColor);
+        BitmapDrawable offBackground = new BitmapDrawable(res, background);
+        BitmapDrawable pressedBackground = new BitmapDrawable(res, UiUtils.createPressedBitmap(background));
+
+        // NOTE The first matching state is used, so the default one has to be the last
+        StateListDrawable mBackground = new StateListDrawable();
+        mBackground.addState(new int[] {android.R.attr.state_pressed}, pressedBackground);
+        mBackground.addState(new int[] {}, offBackground);
+        this.setBackgroundDrawable(mBackground);
+
+        return background;
+    }
+
+    /**
+     * @param type the shape of the button
+     * @param hasTitle true if a title was given to the button, even an empty one
+     * @return the drawable resource of the shape
+     */
+    private static int getShapeResource(CommonNavbarButtonType type, boolean hasTitle){
+        switch (type) {
+            case ROUNDED_LEFT:
+                return R.drawable.navbarbuttonroundedleft;
+            case ROUNDED_RIGHT:
+                return R.drawable.navbarbuttonroundedright;
+            case BACK_NORMAL_FORM:
+                return R.drawable.navbarbuttonbacknormal;
+            // ROUNDED
+            default:
+                return hasTitle ? R.drawable.navbarbuttonrounded_retina_medium : R.drawable.navbarbuttonrounded_small;
+        }
     }
 
     @Override
@@ -615,11 +600,8 @@
     private static CommonNavbarButton createSwipeButton(Context c, int resId, int width, CommonNavbarButtonType type){
         CommonNavbarButton b = new CommonNavbarButton(c);
         String backgroundUrl = Settings.getGbsettingsRootSwipeButtonbackgroundtextureImageurl();
-        int backgroundColor = Settings.getGbsettingsRootSwipeButtonbackgroundcolor();
-        float backgroundOpacity = Settings.getGbsettingsRootSwipeButtonbackgroundopacity();
-        if(backgroundColor != 0){
-            backgroundColor = UiUtils.addOpacity(backgroundColor, backgroundOpacity);
-        }
+        int backgroundColor = applyBackgroundOpacity(Settings.getGbsettingsRootSwipeButtonbackgroundcolor(),
+                Settings.getGbsettingsRootSwipeButtonbackgroundopacity());
         Bitmap icon = null;
         if(resId != -1) {
             int iconTintColor = Settings.getGbsettingsRootSwipeButtoniconcolor();
@@ -639,20 +621,13 @@
     private static CommonNavbarButton createButton(Context c, String sectionId, int resId, int width, CommonNavbarButtonType type, String title, boolean backButton, View topRightView){
         CommonNavbarButton b = new CommonNavbarButton(c);
         String backgroundUrl = Settings.getGbsettingsSectionsNavbarButtonbackgroundtextureImageUrl(sectionId);
-        int backgroundColor = Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(sectionId);
-        float backgroundOpacity = Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(sectionId);
-        if(backgroundColor != 0){
-            backgroundColor = UiUtils.addOpacity(backgroundColor, backgroundOpacity);
-        }
+        int backgroundColor = getSectionBackgroundColor(sectionId);
         Bitmap icon = null;
         if(resId != -1) {
             if(resId==-2) {
                 icon= DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsNavbarIconbackto(sectionId));
             }else {
-                int iconTintColor = Settings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
-                Bitmap iconTexture = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsNavbarButtonicontextureImageUrl(sectionId));
-                Bitmap iconBase = DataManager.instance().getBitmapFromResources(resId);
-                icon = UiUtils.createTexturedOrColoredBitmap(iconBase, iconTexture, iconTintColor);
+                icon = createSectionIcon(sectionId, resId);
             }
 
         }
@@ -672,6 +647,38 @@
         }
 
         return b;
+    }
+
+    /**
+     * Adds the opacity to a background color
+     * NOTE 0 means that there is no color, it is kept as is so that the skin stays flat
+     */
+    private static int applyBackgroundOpacity(int backgroundColor, float backgroundOpacity){
+        if(backgroundColor == 0){
+            return 0;
+        }
+        return UiUtils.addOpacity(backgroundColor, backgroundOpacity);
+    }
+
+    /**
+     * @param sectionId the section id to get the skins settings
+     * @return the background color of the section's buttons with its opacity, 0 if there is none
+     */
+    private static int getSectionBackgroundColor(String sectionId){
+        return applyBackgroundOpacity(Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(sectionId),
+                Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(sectionId));
+    }
+
+    /**
+     * @param sectionId the section id to get the skins settings
+     * @param resId the drawable resource of the icon
+     * @return the icon with the texture or the color of the section's buttons
+     */
+    private static Bitmap createSectionIcon(String sectionId, int resId){
+        int iconTintColor = Settings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
+        Bitmap iconTexture = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsNavbarButtonicontextureImageUrl(sectionId));
+        Bitmap iconBase = DataManager.instance().getBitmapFromResources(resId);
+        return UiUtils.createTexturedOrColoredBitmap(iconBase, iconTexture, iconTintColor);
     }
 
     /**
@@ -701,20 +708,12 @@
     private static CommonNavbarButton createTwoStatesButton(Context c, String sectionId, int resIdSelected, int resIdUnselected, int width, CommonNavbarButtonType type, String title, boolean backButton){
         CommonNavbarButton b = new CommonNavbarButton(c);
         String backgroundUrl = Settings.getGbsettingsSectionsNavbarButtonbackgroundtextureImageUrl(sectionId);
-        int backgroundColor = Settings.getGbsettingsSectionsNavbarButtonbackgroundcolor(sectionId);
-        float backgroundOpacity = Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(sectionId);
-        if(backgroundColor != 0){
-            backgroundColor = UiUtils.addOpacity(backgroundColor, backgroundOpacity);
-        }
+        int backgroundColor = getSectionBackgroundColor(sectionId);
         Bitmap iconSelected = null;
         Bitmap iconUnselected = null;
         if(resIdSelected != -1 && resIdUnselected != 1) {
-            int iconTintColor = Settings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId);
-            Bitmap iconTexture = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsNavbarButtonicontextureImageUrl(sectionId));
-            Bitmap iconSelectedBase = DataManager.instance().getBitmapFromResources(resIdSelected);
-            Bitmap iconUnselectedBase = DataManager.instance().getBitmapFromResources(resIdUnselected);
-            iconSelected = UiUtils.createTexturedOrColoredBitmap(iconSelectedBase, iconTexture, iconTintColor);
-            iconUnselected = UiUtils.createTexturedOrColoredBitmap(iconUnselectedBase, iconTexture, iconTintColor);
+            iconSelected = createSectionIcon(sectionId, resIdSelected);
+            iconUnselected = createSectionIcon(sectionId, resIdUnselected);
         }
 
         b.initUIForTwoStatesButton(c, DataManager.instance().getSettingsBitmap(backgroundUrl), backgroundColor, new BitmapDrawable(iconSelected), new BitmapDrawable(iconUnselected), type, sectionId, width);
@@ -749,30 +748,8 @@
         
         mIcon.setImageDrawable(titleBackground);
 
-        // Set button's background
-        if(type != null) {
-            int buttonId = -1;
-            switch (type) {
-            case ROUNDED:
-                buttonId = R.drawable.navbarbuttonrounded_small;
-                break;
-
-            case ROUNDED_LEFT:
-                buttonId = R.drawable.navbarbuttonroundedleft;
-                break;
-            case ROUNDED_RIGHT:
-                buttonId = R.drawable.navbarbuttonroundedright;
-                break;
-            }
-            Bitmap buttonBackground = DataManager.instance().getBitmapFromResources(buttonId);
-            Bitmap background = UiUtils.createTexturedOrColoredBitmap(buttonBackground, backgroundTexture, backgroundColor);
-            BitmapDrawable offBackground = new BitmapDrawable(res, background);
-            BitmapDrawable pressedBackground = new BitmapDrawable(res, UiUtils.createPressedBitmap(background));
-            StateListDrawable mBackground = new StateListDrawable();
-            mBackground.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-            mBackground.addState(new int[]{}, offBackground);
-            this.setBackgroundDrawable(mBackground);
-        }
+        // Set button's background, a two states button never has a title
+        setButtonBackground(type, false, backgroundTexture, backgroundColor);
 
         int height = res.getDimensionPixelOffset(R.dimen.navbar_button_height);
 
